The rendium's chain of four segments running back from its head (bone11 to bone14) is completely rigid. The animation hook already receives the mob's age in ticks, but nothing uses it. A rendium standing still therefore looks frozen apart from its head turning.

I'd like that chain to sway gently from side to side while the mob is idle, with each segment lagging a little behind the one before it. The sway should fade out as the mob starts walking, so the walking pose stays exactly as it is today. This is purely visual: behaviour, sounds, textures and registrations should not change.

Today the model's animation method, func_225597_a_, reads limbSwing and limbSwingAmount for the arms and legs, and netHeadYaw and headPitch for the head. It never uses ageInTicks. The four tail pieces bone11 to bone14 get their angles once, in the constructor, through setRotationAngle. Their x angles step through about 10, -30, -65 and -95 degrees, and their y and z angles are 0.0F. Nothing touches them afterwards. They follow the head only because they are its children. When the mob stands still, limbSwingAmount is 0, so the arm and leg swing angles are 0 and the tail sits at its constructor pose. The only motion left is the head following the look values.

I want an idle motion driven by ageInTicks, because that is the one input that keeps advancing while the mob is standing. The natural place is the y angle of each tail segment, which gives a side-to-side wag. The constructor sets y to 0.0F for all four segments, so overwriting field_78796_g each frame loses nothing. The x angles that give the tail its curl stay untouched. Writing x instead would have meant storing each segment's base pitch and adding an offset to it. That means more state, and the curl would wobble in a way the fixed shape was not designed for.

To get a chain-like wag instead of one stiff sweep, each segment i gets the same cosine with its phase pushed back by i times a lag constant. Its amplitude also grows with i + 1, so the tip swings further than the root. Because the segments are nested under the head and not under each other, the growing amplitude stands in for the accumulation a true chain would give. I keep the curve to MathHelper.func_76134_b, the cosine the arms and legs already use, with plain float constants so the feel can be tuned in one place.

The sway should not fight the walk cycle. Multiplying it by an idle factor of 1 minus the smaller of |limbSwingAmount| and 1 handles this. At full walking speed the factor is 0 and every tail y angle is exactly 0, which is today's pose. At rest the factor is 1 and the full sway shows. Math.min and Math.abs come from the standard library, so nothing new needs importing. The absolute value and the cap at 1 just keep the factor inside 0 to 1 if a caller ever passes something unusual.

For the constants I pick a speed of 0.15 radians of phase per tick, which gives a period of 2π / 0.15, about 42 ticks or roughly two seconds. The lag is 0.6 radians per segment and the base angle is 0.08 radians. The tip segment's peak is therefore 4 × 0.08 = 0.32 radians, about 18 degrees, which is noticeable without looking broken.

Here is a worked example at ageInTicks 0 with limbSwingAmount 0. Today all four tail y angles are 0. With the sway, segment 0 gets cos(0) × 0.08 = 0.08. Segment 1 gets cos(-0.6) × 0.16, about 0.8253 × 0.16 ≈ 0.132. Segment 2 gets cos(-1.2) × 0.24, about 0.3624 × 0.24 ≈ 0.087. Segment 3 gets cos(-1.8) × 0.32, about -0.2272 × 0.32 ≈ -0.073. The wave is already travelling down the chain at that instant.

With the same age and limbSwingAmount 0.5, the idle factor is 0.5 and every value halves, to about 0.04, 0.066, 0.043 and -0.036. With limbSwingAmount 1 or more, all four are exactly 0, as today.

To loop over the segments cleanly, I keep them in a final array filled in the constructor right after bone14 is attached to the head. Its order is root to tip. The existing named fields stay as they are, so nothing else about the tree changes. The array is just a second handle on the same four renderers.

One renderer model instance is probably shared by every rendium on screen. That is fine here because the method is stateless. Each call recomputes the y angles from that entity's own ageInTicks and limbSwingAmount before the entity is drawn. Different rendiums have different ages, so they sway out of step with each other, which looks more natural than a synchronised wag. ageInTicks already includes the partial tick, so the motion stays smooth between ticks.

Some comments become false and need mending. The file header says each frame swings the arms, legs and head from the movement and look values, and it should now mention the tail sway from the age value. The setRotationAngle javadoc says func_225597_a_ overwrites only the first field on the animated roots. That is no longer the whole story, because the tail segments now have their second field written too. The note above bone11 describes only their fixed x curl, and it should say their y angle is now driven per frame. The method's own comments should explain the phase lag, the growing amplitude and the idle fade.

Nothing outside the model changes. CustomEntity's goals, attributes, sounds and death procedure are untouched. The spawn egg, the registry names and the texture path stay the same. The rendering method still draws the same six roots. The spawn and damage usage in the mob test and the thief's targeting of CustomEntity keep compiling and behaving as before.

A test for this should build the model and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should check that bone11 to bone14 carry y angles close to 0.08, 0.132, 0.087 and -0.073, and that their x angles are still the constructor values. A second call with limbSwingAmount 1 should leave all four y angles at exactly 0. A third with 0.5 should give half of the idle values. It is also worth checking that the arm, leg and head angles are identical to what they were before for the same inputs, since the sway touches only the tail segments.

@@ -6,7 +6,8 @@
  * CustomEntity layers avoidance and wandering goals, custom sounds, fixed attribute values and a
  * death hook that hands its position and world to a separate procedure. Modelredium builds a fixed
  * tree of boxes once, and each frame swings the arms, legs and head from the movement and look
- * values it is given.
+ * values it is given, and sways the four tail segments on the head from the age value while the
+ * mob is standing still.
  */
 package net.mcreator.caz_fps_mod_1152.entity;
 
@@ -248,6 +249,18 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
+		/**
+		 * bone11 to bone14 in order from root to tip, so the idle sway can walk down the chain.
+		 * Filled once in the constructor and never reassigned.
+		 */
+		private final ModelRenderer[] tail;
+		// Radians of sway phase per tick of age: 0.15 gives one full wag about every 42 ticks.
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		// Phase delay in radians between neighbouring segments, so the wag travels to the tip.
+		private static final float TAIL_SWAY_LAG = 0.6F;
+		// Peak y angle of the root segment; segment i swings up to (i + 1) times this, so the
+		// tip reaches 0.32 rad, about 18 degrees.
+		private static final float TAIL_SWAY_ANGLE = 0.08F;
 
 		public Modelredium() {
 			field_78090_t = 300;
@@ -270,7 +283,8 @@
 
 			// Bones 11 to 14 step the x angle through about 10, -30, -65 and -95 degrees while
 			// their pivots move along z from 3.5 to 10, so the pieces bend progressively as they
-			// extend.
+			// extend. Their y angle starts at 0 here and is rewritten every frame by the idle
+			// sway in func_225597_a_, while this x curl is never touched again.
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.0F, -8.0F, 3.5F);
 			head.func_78792_a(bone11);
@@ -294,6 +308,8 @@
 			head.func_78792_a(bone14);
 			setRotationAngle(bone14, -1.6581F, 0.0F, 0.0F);
 			bone14.func_78784_a(168, 18).func_228303_a_(-0.5F, -0.9748F, -2.6992F, 1.0F, 1.0F, 5.0F, 0.0F, true);
+
+			tail = new ModelRenderer[]{bone11, bone12, bone13, bone14};
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 9.0F, 0.0F);
@@ -426,7 +442,8 @@
 
 		/**
 		 * Writes the three angle fields directly. The constructor uses it for fixed poses, and
-		 * func_225597_a_ later overwrites only the first field on the animated roots.
+		 * func_225597_a_ later overwrites only the first field on the animated roots and only the
+		 * second field on the four tail segments.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -449,6 +466,17 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail sways side to side from ageInTicks, which keeps advancing while the mob
+			// stands still. The idle factor is 1 at rest and falls to 0 once limbSwingAmount
+			// reaches 1, so at full walking speed every tail y angle is exactly 0, the fixed pose.
+			float idle = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+			// Each segment lags the previous one by TAIL_SWAY_LAG and swings (i + 1) times as far,
+			// so the wave runs from root to tip. At age 0 and rest the four angles are about
+			// 0.08, 0.132, 0.087 and -0.073. Only the y angle is written; the constructor's x
+			// curl stays as set.
+			for (int i = 0; i < tail.length; i++) {
+				tail[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE * (i + 1) * idle;
+			}
 		}
 	}
 }
